hasNextSubQuestion throws a NullPointerException when the current part has no sub-question list. getCurrentPartQuestionCount already handles that same case by counting the part as one question. The exam screen asks hasNextSubQuestion while rendering to decide whether it is on the last question, so such a part can crash the screen instead of being treated as a single-question part.

hasNextSubQuestion should count questions the same way getCurrentPartQuestionCount does. For a part without a sub-question list it should report that there is no next sub-question. For parts that do have a list, and when there is no current part, it should give the same answers as today.

Two derived checks at the end of the state class look at the current part's sub-questions. getCurrentPartQuestionCount takes the part from getCurrentPart, reads getSubQuestions, and returns its size when the list is non-null. In every other case it returns 1: no paper, no parts list, an index outside the parts list, or a part whose sub-question list is null. Its comment says this on purpose: such a part counts as a single question.

hasNextSubQuestion also starts from getCurrentPart and returns false when that is null. After that it calls currentPart.getSubQuestions().size() directly, with no null check. A part whose sub-question list is null therefore makes it throw a NullPointerException. getCurrentPartQuestionCount shows that the class treats a null list as a legitimate shape, so this is a real gap and not an impossible case.

The crash would surface while the exam screen renders. The route computes whether the current question is the last one from the part index being 2 and hasNextSubQuestion being false. A Kotlin extension property named hasNextSubQuestion also forwards straight to this method. Any composition or navigation step that asks the question while such a part is loaded probably throws, instead of showing a one-question part with a finish or next-part action.

The cause is simply that the two methods count sub-questions independently and only one of them handles the null list. The natural fix is to make hasNextSubQuestion use getCurrentPartQuestionCount as its source of truth. The two checks then cannot drift apart again, and the rule "a part without a list is one question" lives in one place.

I could repeat the null check inline, reading getSubQuestions into a local and substituting 1 when it is null. That fixes the crash but copies the fallback rule into a second method, which is exactly how the inconsistency arose. Reusing the count method is shorter and keeps one definition.

One subtlety is the no-part case. getCurrentPartQuestionCount returns 1 when there is no current part. If hasNextSubQuestion only compared currentSubIndexInPart + 1 against that count, an index of 0 would give 1 < 1, which is false, so the result stays correct. A negative sub index such as -1 would give 0 < 1, which is true, and that would claim a next sub-question exists when there is no part at all. The documented contract says "With no current part it returns false", so I keep the explicit early return when getCurrentPart yields null and only use the count afterwards. Calling getCurrentPart twice, once directly and once inside the count method, costs a couple of list lookups on an immutable snapshot and cannot give different answers, because every field is final.

Here is a concrete example of the broken case. Take a loaded paper whose current part has a null sub-question list, with currentSubIndexInPart at 0. Today hasNextSubQuestion gets past the null-part check and throws on size(). With the new lines, getCurrentPartQuestionCount returns 1, the comparison is 0 + 1 < 1, and the result is false. That matches the idea that the single question of that part is also its last one.

The existing behaviour must hold for ordinary parts. With three sub-questions and index 1, the count is 3 and 2 < 3 gives true. With index 2, 3 < 3 gives false. Both results are identical to today because the count method returns the list size whenever the list is non-null. With no paper loaded, or a currentPartIndex past the end of the parts, getCurrentPart is null and the result stays false as before.

No caller-facing signature changes. hasNextSubQuestion keeps its name, its boolean return and its results for every input that did not throw before. The only observable difference is that the null-list case now returns false instead of throwing. The Kotlin extension property and the route's last-question check keep compiling and receive the same values in all other situations.

Some comments have to follow the behaviour. The doc on currentSubIndexInPart says hasNextSubQuestion compares the index plus one with "their count", meaning the sub-questions. That count now comes from getCurrentPartQuestionCount, so a part without a list counts as one. The doc on getCurrentPartQuestionCount should mention that hasNextSubQuestion relies on it. The hasNextSubQuestion doc needs a null-list example next to the existing three-question example. The class header's phrase about telling whether there is another sub-question stays accurate and needs no change.

A test should pin down four things. First, a part with a null sub-question list at index 0 gives false and does not throw. Second, a three-item list at indices 1 and 2 still gives true and false. Third, no paper gives false. Fourth, a null current part combined with a negative sub index still gives false, which guards the explicit early return I am keeping. A further check that getCurrentPartQuestionCount and hasNextSubQuestion agree for the null-list part would document the shared rule.

I considered whether the route's own lookup of part.subQuestions.getOrNull(currentSubIndexInPart) suffers the same problem. It lives outside this class and probably needs its own look, so I leave it alone here. This state class should at least stop being the place that throws, and should answer consistently with its own question count.

@@ -43,7 +43,8 @@
     public final Map<Integer, Double> currentPartSubScores;
     /**
      * Zero-based position among the current part's sub-questions; hasNextSubQuestion compares this
-     * index plus one with their count.
+     * index plus one with getCurrentPartQuestionCount, so a part without a sub-question list counts
+     * as one question there.
      */
     public final int currentSubIndexInPart;
     public final boolean examJustCompleted;
@@ -239,7 +240,8 @@
 
     /**
      * Falls back to 1 when there is no current part or its sub-question list is null, so such a
-     * part counts as a single question.
+     * part counts as a single question. hasNextSubQuestion relies on this count, so both checks
+     * agree on how many sub-questions a part has.
      */
     public final int getCurrentPartQuestionCount() {
         DraleLorPart currentPart = getCurrentPart();
@@ -254,10 +256,13 @@
 
     /**
      * Example: with three sub-questions, index 1 gives 2 < 3, so true; index 2 gives 3 < 3, so
-     * false. With no current part it returns false.
+     * false. A part whose sub-question list is null counts as one question, so index 0 gives
+     * 1 < 1, false, instead of failing. With no current part it returns false.
      */
     public final boolean hasNextSubQuestion() {
-        DraleLorPart currentPart = getCurrentPart();
-        return currentPart != null && this.currentSubIndexInPart + 1 < currentPart.getSubQuestions().size();
+        if (getCurrentPart() == null) {
+            return false;
+        }
+        return this.currentSubIndexInPart + 1 < getCurrentPartQuestionCount();
     }
 }
